On the manual hours requests screen, a single tap on approve or deny sends the decision straight away. The two actions belong to the same card in a scrolling list, so a stray tap can settle the wrong request, and this screen gives no way to take the decision back. Ask the user to confirm before anything is sent. The confirmation should say whether the hours are being approved or denied, and identify the request by the names, start, finish and hours on its card. Backing out must send nothing and leave the list as it was.

Today each card is given two callbacks, and each one calls the view model directly. onApprove runs viewModel.approveNannyTimeRequests with the id of the row, and onDeny runs viewModel.denyNannyTimeRequests with the same id. There is no step between the tap and the call. Whatever the view model does with the id starts as soon as the finger lifts, before the user has any chance to check which row was hit.

That matters on this screen because a decision concerns somebody's recorded hours. The cards sit in a scrolling list, so a tap meant to stop a scroll can land on a button, and so can a tap aimed at the neighbouring card. The callbacks only offer approve and deny, with nothing that reverses either one. The cheapest place to catch a mistake is therefore before the call, not after it.

I want both actions to go through a confirmation dialog. I considered guarding only the denial, since refusing hours looks like the harsher outcome. However, a wrongly approved request is just as much a mistake, probably one that affects pay, and the two buttons are equally easy to hit. Treating them alike also keeps the rule simple for the user: nothing leaves this screen without a second tap.

An alternative would be to show a message with an undo action after the tap. That would mean either delaying the call on a timer or having a view model function that reverses a decision. The calls made here give no sign of such a function, and a delayed call raises the question of what happens when the user leaves the screen during the delay. A dialog needs only local state and the two view model functions that are already called.

The open question is held in one nullable state variable, pendingDecision. Null means no dialog. A value carries the request id, whether the action is an approval, and the text that describes the request. One variable is better than separate flags for approving and denying, because two flags could both be true, whereas a single value can only describe one action on one request.

The state has to live at the level of the screen, not inside the list item. An item in a LazyColumn leaves composition when it scrolls out of view, and it also goes away if the list is reloaded without it, so state remembered there could vanish together with its dialog. Declared just before the Scaffold, pendingDecision does not depend on which rows are currently composed. The dialog opens in its own window, so calling it ahead of the Scaffold does not disturb the layout.

The dialog has to identify the request, otherwise it only asks the user to repeat a tap blindly. I pass the same values that the card receives: both names, the start, the finish and the hours. The variable names need care here. The card gets timeFinish from endTimeReqDate and dateFinish from endTimeReqTime, so the variable ending in Date holds the time and the one ending in Time holds the date. To print the date first, the text has to begin with startTimeReqTime and endTimeReqTime. I leave those names alone and put a comment next to the strings, since renaming them is a separate matter.

Take a request whose id is 42 and a tap on its deny button. Under the present lines that tap calls denyNannyTimeRequests("42") immediately. Under the new lines it stores a decision with requestId "42" and isApproval false, and a dialog titled "Deny manual hours?" opens. Tapping Deny in the dialog makes the same call with "42". Tapping Cancel, pressing back or tapping outside the dialog sets pendingDecision to null, and neither view model function is called.

Now take a request with a null id and an empty nannyName. The present onApprove sends the text "null", because toString is called on the null id. I keep that conversion, so a confirmed approval still sends "null"; changing how a missing id is treated is not part of this request. In the dialog, the blank name would leave a dangling "Nanny:" label, so the line is shown only when the name is not blank. The parent line follows the same rule, and the start, finish and hours lines always appear.

On confirmation I clear pendingDecision first and then call the view model. The decision is already captured in the lambda, so clearing the state does not lose the id. This order closes the dialog without waiting for a result, and the outcome is still reported by the existing toasts. The dialog needs no progress state of its own, since the loading flags already lead to messages.

I use remember rather than rememberSaveable for the pending decision. If the activity is recreated, for example on rotation, an open dialog closes and the user has to tap the card again. That is the safe direction to fail in, because no decision is sent. Saving the value would need a custom saver or a parcelable type, which is a lot of machinery for a question that takes one tap to reopen.

There is one case the dialog does not settle. If the list is refreshed while the dialog is open and the request has been dealt with elsewhere, confirming still sends the stored id. The present code has the same kind of gap between what the card shows and what the server knows, only for a shorter time. The view model or the server probably has to reject a stale decision in either case, so I do not try to compare the pending id with the current list.

The rest of the file needs little. The header comment says the buttons pass the id back to the view model, which would no longer be true, so it has to describe the confirmation. The comment above the card call needs the same correction, while its remark about the null id still holds. The signature of NannyManualHoursRequests does not change, so navigation code that passes onBack and viewModel keeps working. The new class and the dialog composable are private, because only this screen needs them.

A Compose UI test should pin down the order of events. After a tap on deny, no view model call has happened and the dialog title names the denial. After confirming, exactly one deny call carries the id of that row, and no approve call is made. Cancelling must produce no call and remove the dialog, and the approve path deserves the same checks. With two requests in the list, acting on the second one should show the second request's details and send its id, which guards against the dialog being wired to the wrong row.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of manual hours requests held by NannyViewModel and lets the user
  * approve or deny each one. The composable collects the view model's StateFlows, starts a single
  * fetch of the requests when it enters composition, and renders one card per request with its
- * start, end and duration. The approve and deny buttons pass the request id back to the view
- * model. The view model's result and loading flags then come back through those flows and are
- * shown as toasts.
+ * start, end and duration. The approve and deny buttons open a confirmation dialog, and only
+ * confirming there passes the request id back to the view model. The view model's result and
+ * loading flags then come back through those flows and are shown as toasts.
  */
 package com.alnevex.loop.screens.nanny
 
@@ -16,20 +16,80 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alnevex.loop.components.nannyUiComponents.NannyManualHoursRequestCard
 import com.alnevex.loop.viewmodels.NannyViewModel
+
+// A decision the user has tapped but not confirmed yet, with the text that describes the request
+// in the confirmation dialog.
+private data class PendingTimeRequestDecision(
+    val requestId: String,
+    val isApproval: Boolean,
+    val parentName: String,
+    val nannyName: String,
+    val start: String,
+    val finish: String,
+    val hours: String
+)
+
+@Composable
+private fun TimeRequestDecisionDialog(
+    decision: PendingTimeRequestDecision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val actionLabel = if (decision.isApproval) "Approve" else "Deny"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "$actionLabel manual hours?")
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // A missing name arrives as an empty string, so its line is left out.
+                if (decision.parentName.isNotBlank()) {
+                    Text(text = "Parent: ${decision.parentName}")
+                }
+                if (decision.nannyName.isNotBlank()) {
+                    Text(text = "Nanny: ${decision.nannyName}")
+                }
+                Text(text = "Start: ${decision.start}")
+                Text(text = "Finish: ${decision.finish}")
+                Text(text = "Hours: ${decision.hours}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = actionLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +148,26 @@
     // on every recomposition.
     LaunchedEffect(Unit) {
         viewModel.getNannyTimeRequests()
+    }
+
+    // Null while no dialog is open. Kept at screen level, so it does not depend on the tapped row
+    // staying composed in the list.
+    var pendingDecision by remember { mutableStateOf<PendingTimeRequestDecision?>(null) }
+
+    pendingDecision?.let { decision ->
+        TimeRequestDecisionDialog(
+            decision = decision,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the result.
+                pendingDecision = null
+                if (decision.isApproval) {
+                    viewModel.approveNannyTimeRequests(decision.requestId)
+                } else {
+                    viewModel.denyNannyTimeRequests(decision.requestId)
+                }
+            },
+            onDismiss = { pendingDecision = null }
+        )
     }
 
     Scaffold(
@@ -164,8 +244,22 @@
                             )
 
 
-                            // Each callback captures its own reqItem, so a tap acts on that row's
-                            // id. The id is sent as a string, and a null id becomes "null".
+                            // Captures its own reqItem, so the dialog describes and acts on that
+                            // row. The id is sent as a string, and a null id becomes "null".
+                            val askToConfirm: (Boolean) -> Unit = { isApproval ->
+                                pendingDecision = PendingTimeRequestDecision(
+                                    requestId = reqItem.id.toString(),
+                                    isApproval = isApproval,
+                                    parentName = parentName,
+                                    nannyName = nannyName,
+                                    // The "Time" values hold the date and the "Date" values hold
+                                    // the time, so this reads as date, then time.
+                                    start = "$startTimeReqTime $startTimeReqDate",
+                                    finish = "$endTimeReqTime $endTimeReqDate",
+                                    hours = "$hours"
+                                )
+                            }
+
                             NannyManualHoursRequestCard(
                                 parentName = parentName,
                                 nannyName = nannyName,
@@ -176,8 +270,8 @@
                                 timeFinish = endTimeReqDate,
                                 dateFinish = endTimeReqTime,
                                 hours = hours,
-                                onApprove = { viewModel.approveNannyTimeRequests(reqItem.id.toString()) },
-                                onDeny = { viewModel.denyNannyTimeRequests(reqItem.id.toString()) }
+                                onApprove = { askToConfirm(true) },
+                                onDeny = { askToConfirm(false) }
                             )
                         }
 
